On the article screen, tapping the comment entry scrolls down to the comments, but nothing takes the reader back. In a long article they have to scroll up by hand and find their paragraph again. Tapping the entry a second time should return them to the place the jump started from, with a one-time hint that this is possible. If the reader has already scrolled back to the article and stopped there, or the article has been loaded again, the next tap should jump to the comments as it does today. Jumping without having left the article must also keep working.

Today goComments does one thing: it sets the scroller's target to adapter position 1 and starts it. The comment above it says position 1 is the first comment, right after the web view header. So the entry is a one-way trip. Once the first comment sits at the top, another tap asks for position 1 again and the reader gains nothing from it.

The cost is real because of how the screen is built. The whole article is a single header row in the same list as the comments, so leaving the article means scrolling past the rest of it. Nothing in the method notes where the list was before it moves. A long article therefore has no cheap way back, and a reader who only wanted a glance at the comments loses their place.

Take a header 6000 px tall in a list 1800 px high with no top padding, and a reader 2500 px into the article. The header's top is then at -2500. Under the present lines the first tap brings the first comment to the top and the -2500 is gone; the second tap targets position 1 again. Under the new lines the first tap stores -2500 in articleOffset and scrolls the same way, and the second tap places row 0 with offset -2500, which is exactly the line the reader left.

I considered reusing the smooth scroller with target 0 for the return. That would probably align the header's top edge with the list's top edge, which is the title and not the paragraph, because the article is one row and a row number cannot express a position inside it. So I keep a pixel offset and restore it through scrollToPositionWithOffset on the layout manager. The return is a direct move and not an animation, which I find acceptable for going back to a known spot.

The offset is measured as the decorated top of row 0 minus the list's top padding, because scrollToPositionWithOffset counts from the edge after padding. I read it from the row that the layout manager holds at position 0, and not from headView, since the adapter probably wraps added headers in its own container, and headView's top would then be relative to that container.

Zero is a perfectly good offset, meaning the reader was at the top, and every deeper position is negative. I therefore cannot use 0 or -1 for "nothing stored", so a named constant holding Integer.MIN_VALUE plays that part. It keeps a plain int field and no boxed value.

The next question is when a stored position stops being meaningful. If the reader jumps, drags back up by hand and carries on reading, the next tap should be a fresh jump and not a return to an old paragraph. Deciding this only at tap time is awkward, because a tap in the middle of the jump animation also finds the article on screen. A scroll listener separates the two: when the list comes to rest and the last visible row is 0, no comment is on screen and the position is dropped.

I test the last visible row and not the first because of articles with only a few comments. If there are two short rows below the article, the list runs out before the header leaves the screen, so after a jump the first visible row is still 0. The last visible row is 2 in that case, so the stored position survives and the second tap works. The small price is that in a very short article, where a comment is always on screen, a reader who scrolls up by hand keeps the older position for one more tap.

A second tap while the jump is still moving should simply reverse it. The method stops the scroll before it measures or moves anything, but stopping a moving list reports the idle state, and the listener could clear articleOffset at that very moment. So the value is copied into a local first and the decision is made on the copy. Stopping first also means a jump made during a fling measures a list that is no longer moving.

There are cases where no position should be stored at all. If the reader scrolled by hand down to, say, the fifteenth comment, the first visible row is not 0, nothing is remembered, and the tap brings them to the first comment just as now. If there are no comments, or the list is already at its end, the jump has nowhere to go, so I store nothing and give no hint. In all of these the existing scroller call still runs.

Loading the detail again also has to invalidate the position. The success callback calls loadUrl with the page address, and a pixel offset into the old page may not match the new one, for instance if its height differs. I clear the field right where commentsRequested is reset. The consequence is that after such a reload the next tap from the comments goes to the first comment, which is today's behaviour and safer than landing in the wrong place.

Since the entry looks the same in both states, the return would be hard to discover. I show a short toast the first time a position is stored, and a boolean keeps it from appearing again on the same screen instance. Changing the icon would be more expressive, but that needs a drawable I have no basis for, and the count badge on the entry should keep its meaning.

For callers, goComments stays public, takes no argument and keeps its name, and the generated view binding calls it exactly that way. What changes for that caller is only the effect of a tap after a jump, which is the point. The listener is added with addOnScrollListener, so it does not displace any listener the adapter's load-more may have put on the same list. The overview comment at the top of the file also needs to say that the entry now works both ways.

A test should pin down the round trip first: offset -2500 before, the first comment at the top after one tap, -2500 again after two, and a new jump on the third. Beyond that I would check a tap in mid-animation, a jump followed by a manual scroll back to rest in the article, a list with only two comments, an empty list, a jump from deep in the comments, and a detail reload between two taps. The hint should appear once over all of these on one screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article: the article body is a web page inside a header view, and a paged comment
- * list sits below it. Bottom-bar controls let the user comment, like, collect, share and jump to
- * the comments. The detail request in initListener loads the page URL into the header web view.
+ * list sits below it. Bottom-bar controls let the user comment, like, collect, share, jump to
+ * the comments and go back to the place in the article where that jump started. The detail
+ * request in initListener loads the page URL into the header web view.
  * When that page finishes loading, the first comment page is requested, and later pages come from
  * the adapter's load-more callback. The like and collect flags, the page counter and the comment
  * list are shared fields that network callbacks change only on success, and a login event or a
@@ -72,6 +73,11 @@
      * result comes back under this code.
      */
     private static final int REQUEST_COMMENT = 569;
+    /**
+     * Value of articleOffset while there is no article position to return to. Real offsets are
+     * zero or negative, so 0 and -1 cannot be used for this.
+     */
+    private static final int NO_ARTICLE_OFFSET = Integer.MIN_VALUE;
     @BindView(R.id.rv_discuss)
     RecyclerView rv_discuss;
     @BindView(R.id.et_content)
@@ -133,6 +139,16 @@
      * resets it.
      */
     private boolean commentsRequested;
+    /**
+     * Top of the article row, in pixels from the list's content edge, at the moment the user
+     * jumped to the comments: -2500 means 2500 px of the article were scrolled past. It is
+     * NO_ARTICLE_OFFSET when the next tap on the comment entry should jump to the comments.
+     */
+    private int articleOffset = NO_ARTICLE_OFFSET;
+    /**
+     * Set once the user has been told that a second tap returns to the article.
+     */
+    private boolean returnHintShown;
 
     @Override
     public int getLayoutId() {
@@ -243,6 +259,18 @@
         commentAdapter.setOnLoadMoreListener(this::loadNextPage, rv_discuss);
         commentAdapter.setOnItemChildClickListener(this::onCommentChildClick);
         commentAdapter.setOnItemClickListener(this::onCommentItemClick);
+        // Once the list rests with no comment on screen, the user is reading the article again, so
+        // the position kept by an earlier jump is dropped and the next tap jumps anew.
+        rv_discuss.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == 0) {
+                    articleOffset = NO_ARTICLE_OFFSET;
+                }
+            }
+        });
         // Each finished page load clears focus from the web view, but comments are requested only
         // on the first finish after a detail response.
         webView.setWebViewClient(new WebViewClient() {
@@ -382,6 +410,8 @@
                     public void onSuccess(NewsInfoBean newsInfoBean) {
 
                         commentsRequested = false;
+                        // The page is loaded anew, so an offset into the old one may not fit it.
+                        articleOffset = NO_ARTICLE_OFFSET;
                         webView.loadUrl(newsInfoBean.detail_inner_url);
 
                         isLike = newsInfoBean.is_like;
@@ -494,13 +524,52 @@
     }
 
     /**
-     * Adapter position 1 is the first comment, right after the web view header.
+     * Jumps to the comments, or back into the article when an earlier jump left a position to
+     * return to. Adapter position 1 is the first comment, right after the web view header.
      */
     @OnClick(R.id.rl_comments)//评论入口
     public void goComments() {
 
+        // Stopping a moving list reports the idle state, and the scroll listener may drop the
+        // kept position then, so it is read first.
+        int offset = articleOffset;
+        rv_discuss.stopScroll();
+        if (offset != NO_ARTICLE_OFFSET) {
+            returnToArticle(offset);
+            return;
+        }
+        rememberArticlePosition();
         smoothScroller.setTargetPosition(1);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Keeps the reading position before a jump. Nothing is kept when the article is already off
+     * screen, when there are no comments, or when the list is at its end and cannot move further.
+     */
+    private void rememberArticlePosition() {
+
+        if (layoutManager.findFirstVisibleItemPosition() != 0
+                || commentList.isEmpty()
+                || !rv_discuss.canScrollVertically(1)) {
+            return;
+        }
+        View articleRow = layoutManager.findViewByPosition(0);
+        articleOffset = layoutManager.getDecoratedTop(articleRow) - rv_discuss.getPaddingTop();
+        if (!returnHintShown) {
+            returnHintShown = true;
+            ToastUtil.showToast("再次点击可返回原文");
+        }
+    }
+
+    /**
+     * Puts the article row back at the given offset. The article is a single row, so scrolling to
+     * position 0 alone would show its beginning and not the place the user left.
+     */
+    private void returnToArticle(int offset) {
+
+        articleOffset = NO_ARTICLE_OFFSET;
+        layoutManager.scrollToPositionWithOffset(0, offset);
     }
 
     /**
